The message box tests never press the third button. Nothing checks that a clicked Cancel answers with CANCEL and takes the box away. The one-button case checks that Cancel is missing, but not that the second button is missing too. I want both covered, so that a broken button-to-answer mapping, or a leftover empty button, fails the suite instead of reaching users.

The class drives the rotatable box the way a caller does. It shows the box through showMsgBox, wraps the returned sub in Answer, pumps the host, clicks a label found by its text, and compares Answer.result with a DialogResponse constant. The one-button case shows "OK" with two empty texts and then asserts only that host.text("Cancel") is null. The last test ends with a "Yes" click answering POSITIVE. Cancel does come back as an answer, but only through m._dismiss(), never through a click on the third button.

That leaves two gaps. The first is in the one-button case. Empty texts for the second and third buttons are supposed to leave both buttons out, yet only the third is checked. A box that kept an empty or stray "No" button would still pass. Adding assertNull(host.text("No")) next to the existing Cancel check closes this. It tightens the case without loosening anything.

The second gap is that a click on the third button is untested. I could fold this into the dismissal steps of the second test, but that test is already about dismissal and re-showing. Mixing in a click would blur what a failure means. A separate test, named for what it checks, is clearer. It shows a three-button box at rotation 0 and takes the panel as the parent of the title label, the same way the rotation test reaches it. It checks that the box is shown and that Answer.result is still null before any click. Then it clicks "Cancel", pumps 300 ms, and expects DialogResponse.CANCEL. It also expects the panel to be off its parent, _isshown() to be false, and the message text to be gone. I mean probably the same CANCEL a dismissal gives, since the third button is the box's cancel slot.

One edge case deserves a check. A box answered through its third button should be reusable, just like one answered by "OK" or dismissed. So the new test shows the same box again with a fresh Answer, clicks "No", and expects NEGATIVE. That answer comes only from the new click: a stale CANCEL still arriving would leave the wrong value. Everything uses the helpers already in use, namely box, Answer, host.pump, host.text and performClick, so no new imports are needed. Answer stays as it is, and other tests can keep building it around their own subs.

Take the one-button box showing "Saved"/"Done"/"OK". Today host.text("No") is never asked about. After the change it must return null. For the new test, showMsgBox(..., "Delete the photo?", "Photo", "Yes", "No", "Cancel", 0) followed by a Cancel click must leave a.result equal to DialogResponse.CANCEL and host.text("Delete the photo?") null. Re-showing "Delete the copy?" and clicking "No" must then give DialogResponse.NEGATIVE.

@@ -87,6 +87,7 @@
         Answer a = new Answer(m.showMsgBox(main.mostCurrent._activity, "Saved", "Done", "OK", "", "", 0));
         host.pump(300);
         assertNull(host.text("Cancel"));
+        assertNull(host.text("No"));
         host.text("OK").performClick();
         host.pump(300);
         assertEquals(DialogResponse.POSITIVE, a.result);
@@ -109,4 +110,30 @@
         host.pump(300);
         assertEquals(DialogResponse.POSITIVE, a.result);
     }
+
+    @Test
+    public void cancelButtonAnswersCancelAndTakesTheBoxAway() throws Exception {
+        AppHost host = new AppHost();
+        msgbox2asyncrot m = box(host);
+        Answer a = new Answer(m.showMsgBox(main.mostCurrent._activity, "Delete the photo?", "Photo", "Yes", "No", "Cancel", 0));
+        host.pump(300);
+        View pnl = (View) host.text("Photo").getParent();
+        assertTrue(m._isshown());
+        // Nothing is answered before a button is pressed.
+        assertNull(a.result);
+        // A click on the third button answers CANCEL, as a dismissal does.
+        host.text("Cancel").performClick();
+        host.pump(300);
+        assertEquals(DialogResponse.CANCEL, a.result);
+        assertNull(pnl.getParent());
+        assertFalse(m._isshown());
+        assertNull(host.text("Delete the photo?"));
+
+        // A box answered by its third button can be shown and answered again.
+        a = new Answer(m.showMsgBox(main.mostCurrent._activity, "Delete the copy?", "Photo", "Yes", "No", "Cancel", 0));
+        host.pump(300);
+        host.text("No").performClick();
+        host.pump(300);
+        assertEquals(DialogResponse.NEGATIVE, a.result);
+    }
 }
